In TransitionBodyContent, invoke spells out the whole node sequence twice: once for the outer column and once for the inner one. Apart from the modifier, the horizontal alignment and one integer passed to the measure policy, the two copies do the same work, yet they use different local names, and the second relies on locals declared far above it. A fix made to one copy can easily miss the other. The sequence should exist in one place that both columns use. What is composed must not change: same nodes, same nesting, same order of composer calls.

The body is two nested columns, and invoke opens each of them by hand. For each column it builds a measure policy, reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then applies four values to it. This is low-level code in which the order of calls matters, and it is written out in full twice inside a single function.

When I compare the two copies, only three inputs really differ. The outer column passes columnModifier, Alignment.CenterHorizontally and 48. The inner column passes contentModifier, Alignment.Start and 0. Everything else is the same apart from local names, such as compositeKeyHash in one copy and innerKeyHash in the other. A reader has to check the two copies against each other to confirm that, because only comments in the code say that the sequence is repeated.

The second copy is also not self-contained. It reuses verticalArrangement, constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are declared for the outer column. The header and the content modifier are built between the two copies, so those six locals stay in scope across unrelated code. That makes it risky to move or change the outer part without reading on to the inner one.

I want one private function, startColumn, that takes the composer, the modifier, the horizontal alignment and the integer for the measure policy. Those are exactly the inputs that vary, with the composer passed along. Arrangement.Top is the same for both columns, so it belongs inside the function. The names of the setters move there as well, which keeps them next to the only calls that use them.

The integer deserves care. The outer column passes 48 to the measure policy call and the inner column passes 0. It would be tempting to settle on one value, but that could change how the policy call treats its arguments, and nothing here justifies such a change. I therefore keep it as a parameter, policyFlags, which is forwarded untouched, so each column's policy call receives the same number as today.

The function must be a plain one and not a composable one. A composable function would normally bring a group of its own, and that would alter the structure the composer records around each column. A plain function that receives the composer only makes the calls it contains. The composer therefore sees the same sequence as before, and the comment on the function should say so, because somebody may later be tempted to annotate it.

I considered a helper that also closes the node, by taking the column's content as a lambda. That would pair the start and the end automatically, which is attractive. However, the contents of both columns would have to move into nested lambdas, including the entire selection of scenes, and that means a great deal of reindentation for little gain. Leaving the two endNode calls in invoke is the smaller step, and the function's comment can state that the caller must close the node.

Another option is to build the measure policy in invoke and pass it in. That would leave the long qualified policy call duplicated, and it would force me to name the type of the policy in the signature. Passing the alignment instead only needs Alignment.Horizontal, which comes with the Alignment import the file already relies on. It also keeps the policy call ahead of the key hash read, as it is in both copies now.

Taking the outer column as an example, the present code calls the policy with Arrangement.Top, Alignment.CenterHorizontally and 48, and then applies the results to the node it has started. With the new call, startColumn receives columnModifier, Alignment.CenterHorizontally and 48, and makes the same policy call with the same arguments. The inner column works the same way with contentModifier, Alignment.Start and 0.

The key hash step is the part most easily broken in a move like this. Suppose the hash is 7 and the node is being reused. If the remembered value is also 7, both the present code and the new function skip the setter call. If the remembered value is 9, both make it. When composer.inserting is true, the condition short-circuits, so rememberedValue is not read at all. I keep the two operands in this order for that reason.

The relative order of the other operations has to hold too. The key hash, the locals and the materialized modifier are captured before startReusableNode, because they describe the position where the column is being opened. After the node is created or reused, the measure policy is applied first, then the locals, then the key hash, then the modifier. The new function follows that order for both columns.

Nesting is unaffected, because the inner startColumn call happens while the outer node is still open, just as the second startReusableNode call does today. The two endNode calls at the bottom still close the inner node first and the outer node second. Their comment currently refers to two startReusableNode calls, which would no longer be found in invoke, so it should refer to the startColumn calls instead.

The description at the top of the file also mentions that both columns go through the same node sequence. That remains true, but it should now say where the sequence lives and who closes the nodes. The class constructor and the signature of invoke are untouched, so TransitionScaffoldContent, which constructs TransitionBodyContent, does not need to change. Since the new function is private, it adds nothing that other code could come to depend on.

A test for this should compose the body with a programTransition that selects some scene, and check that the header and the scene sit in the expected places, with the header centred in the outer column and the scene aligned to the start of the inner one. It should then recompose with a changed state, so that the path through useNode runs as well. A case where programTransition is null is also worth having, because both columns must still open and close in balance when the inner one is empty.

@@ -4,8 +4,8 @@
  * pagerState.currentStepIndex in getStepIndices() maps to a ProgramTransitionScreenId, and its
  * ordinal picks one of eight scenes. Each scene is fed from programTransition's page data and
  * colorState, plus a remembered callback built from selectedIndexState, onRetry and onItemClick.
- * Both columns go through the same node sequence: start a reusable node, create or reuse it, then
- * apply the measure policy, locals, key hash and modifier.
+ * Both columns are opened by startColumn, which starts a reusable node, creates or reuses it, then
+ * applies the measure policy, locals, key hash and modifier. invoke closes both nodes itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -85,45 +85,9 @@
             // it is also the base of the inner column's contentModifier.
             val fillMaxSize = Modifier.fillMaxSize()
             val columnModifier = actionBarPadding(fillMaxSize)
-            val verticalArrangement = Arrangement.Top
             // The outer column stacks its children from the top and centres them horizontally; the
             // inner column uses Alignment.Start instead.
-            val columnMeasurePolicy = androidx.compose.foundation.layout.b_2.a(
-                verticalArrangement,
-                Alignment.CenterHorizontally,
-                composer,
-                48
-            )
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts and are applied to it after createNode or useNode.
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = h1.j_2.c(composer, columnModifier)
-            val constructor = g_2.a_2.b_6
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            // On first composition inserting is true and constructor builds a new node; on
-            // recomposition the existing node is reused, so the setters below must run in both
-            // cases.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = g_2.a_2.f_4
-            F1_2.c(composer, setMeasurePolicy, columnMeasurePolicy)
-            val setLocalMap = g_2.a_2.e_4
-            F1_2.c(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = g_2.a_2.g
-            // The key hash is applied when the node is new or when the slot's remembered value
-            // differs from it; otherwise the call is skipped.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = g_2.a_2.d_5
-            F1_2.c(composer, setModifier, materializedModifier)
+            startColumn(composer, columnModifier, Alignment.CenterHorizontally, 48)
             // The header modifier is full width, with spacingZeroValue below and spacingTinyValue
             // on each side; the same two spacing values also pad the inner column.
             val fullWidth = Modifier.fillMaxWidth(1.0f)
@@ -167,32 +131,8 @@
             // scaffold's paddingValues are applied, then horizontal spacingTinyValue and vertical
             // spacingZeroValue inside that.
             val contentModifier = ((k1.l_2.a(fillMaxSize, drawCallback as (Any?) -> Unit)).padding(paddingValues)).padding(horizontal = spacingTinyValue, vertical = spacingZeroValue)
-            val innerMeasurePolicy = androidx.compose.foundation.layout.b_2.a(
-                verticalArrangement,
-                Alignment.Start,
-                composer,
-                0
-            )
-            // This repeats the outer column's node sequence, reusing constructor and the setter
-            // keys, but with this column's own policy, locals, key hash and modifier.
-            val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerModifier = h1.j_2.c(composer, contentModifier)
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            F1_2.c(composer, setMeasurePolicy, innerMeasurePolicy)
-            F1_2.c(composer, setLocalMap, innerLocalMap)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                Y9.d_2.e(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-            }
-            F1_2.c(composer, setModifier, innerModifier)
+            // The outer column's node is still open here, so the inner column nests inside it.
+            startColumn(composer, contentModifier, Alignment.Start, 0)
             val programTransition = state.programTransition
             // Each branch calls composer.P with its own key. The composer.endReplaceGroup() after this if pairs
             // with whichever ran. A null programTransition leaves the inner column empty.
@@ -434,7 +374,7 @@
             }
             composer.endReplaceGroup()
             // Closes the inner column's node; the next call closes the outer column's, matching
-            // the two startReusableNode calls in reverse order.
+            // the two startColumn calls in reverse order.
             composer.endNode()
             composer.endNode()
         } else {
@@ -443,4 +383,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top; the caller must close it with
+     * composer.endNode(). This is deliberately not a composable function, so that it adds no group
+     * around the node. policyFlags is passed on to the measure policy call unchanged.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        policyFlags: Int,
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.Top, horizontalAlignment, composer, policyFlags)
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts and are applied to it after createNode or useNode.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = h1.j_2.c(composer, modifier)
+        val constructor = g_2.a_2.b_6
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        // On first composition inserting is true and constructor builds a new node; on
+        // recomposition the existing node is reused, so the setters below must run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = g_2.a_2.f_4
+        F1_2.c(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = g_2.a_2.e_4
+        F1_2.c(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = g_2.a_2.g
+        // The key hash is applied when the node is new or when the slot's remembered value differs
+        // from it; otherwise the call is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = g_2.a_2.d_5
+        F1_2.c(composer, setModifier, materializedModifier)
+    }
 }
